The bouquet picker takes a filter text when it is created, but every bouquet from the settings is always listed, whatever is passed. With many bouquets, users cannot narrow the list. The list should show only bouquets whose displayed name contains the filter text, ignoring case. It should also be possible to change the filter later and have the list refresh. The "all TV" and "all radio" shortcuts stay available.

Today loadPageFromCursor builds its single page by copying every ServiceList returned by settings.getBouquets() into the list. When showAll is set, it then appends the ALL_TV and ALL_RADIO pseudo-entries. The adapter receives a filter value in its constructor. Nothing stores it and nothing reads it, so the value the picker passes has no effect. The row label shows groupName, so that is the text a user expects a filter to match.

I store the constructor's filter in a mutable field and apply it while copying the bouquets. I trim and lower-case it once, and I also lower-case each groupName before a contains check. A null or blank filter gives an empty needle, which keeps every bouquet, so a caller that passes nothing sees the same list as now. I also want to change the filter without building a new adapter. So I add a public setter that replaces the field and calls loadFirstVisiblePage(null, null, false), the same reload scrollTo already uses. A new adapter per keystroke would be the other option. It would cost a fresh constructor run, theme drawable lookups and a new diff callback each time. Reloading in place lets the ItemDiffAdapter paging diff the old and new lists by channel name, as it already does.

The pseudo-entries are deliberately not filtered. They are shortcuts to every TV or radio service, not bouquets, and their labels come from string resources, so matching them against a bouquet name filter would be confusing. A bouquet whose groupName is null is kept only when the filter is empty, which avoids a NullPointerException in the lower-casing. Lower-casing uses the default locale. That is fine for matching names the user sees in that same locale.

Nothing else has to change. onBindViewHolder still compares titles for the highlight, so a selected bouquet that is filtered out simply has no highlighted row. onPageLoaded still fires SPINNER_BQ_AVAILABLE after each reload, including reloads triggered by the setter. getPageSize stays large, so the filtered list still arrives as page 0. The picker sheet probably passes a null or empty filter today, in which case its list does not change. That still has to be checked.

For an example, take bouquets named "Favourites", "Sports HD" and "Radio Mix" with showAll true. With filter "sport", the present code returns five entries: the three bouquets, ALL_TV and ALL_RADIO. The new code returns "Sports HD", ALL_TV and ALL_RADIO, so total is 3. With filter "  " the needle is empty and all five come back as before. A test should cover several cases. Null and blank filters should return the full list. Matching should ignore case ("SPORT" finds "Sports HD"). The pseudo-entries should survive any filter. Calling the setter should reload with the new result.

@@ -47,6 +47,10 @@
 
 	public final Drawable tvIcon;
 	public final Drawable radioIcon;
+	/**
+	 * Text a bouquet name must contain, ignoring case, to be listed. Null or blank lists all bouquets.
+	 */
+	private String filter;
 
 	public BouquetSelectionAdapter(final Activity a, final int itemLayout, final RecyclerView rv, final String filter,
 								   final BaseEpgPagerAdapter adapter, final int hashId, final DreamFragment listener, final String eventKey, final boolean showAll) {
@@ -55,6 +59,7 @@
 		listName = "BouquetSelection";
 		this.eventKey = eventKey;
 		this.showAll = showAll;
+		this.filter = filter;
 
 		AppSettings.getInstanceWithContext(a).getThemeDrawable(R.attr.chipSelectedDrawable);
 		tvIcon = AppSettings.getInstanceWithContext(a).getThemeDrawable(R.attr.icon_bq_tv);
@@ -86,15 +91,27 @@
 		return 10000;
 	}
 
+	/**
+	 * Replaces the bouquet name filter and reloads the list.
+	 */
+	public void setFilter(final String filter) {
+		this.filter = filter;
+		loadFirstVisiblePage(null, null, false);
+	}
+
 	@Override
 	public PageResult loadPageFromCursor(final int page, final int pageSize, final ServiceList anchor, final EpgItem anchorProgram) {
 		final PageResult result = new PageResult();
 		final List<Program> list = new ArrayList<>();
 		// Items come from the settings' bouquet list, not from a cursor.
 		final AppSettings settings = AppSettings.getInstanceWithContext(DreamFragment.mainActivity);
+		final String needle = filter == null ? "" : filter.trim().toLowerCase();
 
 		for (final ServiceList e : settings.getBouquets()) {
-			list.add(e);
+			// Only real bouquets are filtered; the ALL_TV and ALL_RADIO entries below always stay.
+			if (needle.isEmpty() || (e.groupName != null && e.groupName.toLowerCase().contains(needle))) {
+				list.add(e);
+			}
 		}
 		if (showAll) {
 			// The pseudo-entries are told apart by their titles, ALL_TV and ALL_RADIO, which is
